The map tab tests only ever follow one park, 红旗路, from marker to detail screen, and they check little of what that detail screen receives. Nothing shows that a park still listed after the road filter opens its own detail. Nothing shows that tapping a second marker replaces the first one in the panel. Either slip would send users to the wrong park without failing a test. Each test also repeats the same four setup lines for opting in and loading the parks, which makes new cases noisy to write. The tests should cover these paths and check the park the detail intent carries.

Three of the four tests open with the same block. They call optIn(), take the fragment's live "markers" list through MapShadows.markers, stop the camera at 30.8689, 120.0952 and wait for six markers. Only the first test explains the point in a comment. The other two copy it bare. A new case in the same style would add a fourth copy, and I want to write two new cases, so I first put this block in one helper. The helper takes the stopping point and the expected marker count and returns the live list. The point and count are parameters rather than fixed values, so a later case can stop somewhere else. Every current caller passes 30.8689, 120.0952 and 6, so the setup behaves exactly as it does now.

The other repeated step is checking the detail intent. The first test reads next(main), compares the component class name with NewParkDetailActivity and reads the "parkMapinfo" extra as a ParkMapinfo. The fourth test only compares the class name and ignores the extra. A second helper does both checks: it asserts the class and returns the ParkMapinfo from the extra. Then every park case can assert on the data it hands over and not only on which screen opens. The charging station case in the second test still opens ParkDetailChargingPileActivity, so it keeps its own inline check and does not use this helper.

The weakness in coverage is this. The fields of a carried ParkMapinfo are asserted only for 红旗路, where the test checks city id 101, while the free counts 8 for 红旗路 and 180 for 爱山广场停车场 are read only through the markers. A fragment that always passed the first loaded park, or the first marker it ever tapped, would pass every test as long as that park is 红旗路. Two paths can expose that kind of fault, and neither is tested.

The first path is the road filter. After tapping ll_map_road, the second test waits for three markers and for 红旗路 to be gone. It then only asserts that 湖州万达广场停车场 is still present and moves on to the charging filter. A new case stops at that point instead. It taps the 万达 marker, expects the panel to be visible and to show that name in map_park_parkname_charging, taps the panel, and compares the CurrentParkingNo of the carried ParkMapinfo with the free count read from the 万达 marker before the tap. The free() helper reads that value from the marker's attached object, so the comparison is with the data the fragment itself holds and not with a number I invent. I read it into a local before the tap, under a name that does not clash with free(), so the expected value cannot depend on anything the tap does.

The second path is tapping one marker after another. The first test taps 红旗路 once. The fourth test taps 红旗路 and then changes the filter without picking a station. No test taps two parks in a row. The second new case taps 红旗路 and then 爱山广场停车场. It expects the panel name to be 爱山广场停车场, and after tapping the panel it expects the carried park to have CurrentParkingNo 180. That value is the one the first test already asserts for that marker through free(). Today a fragment that kept the first picked park would still open NewParkDetailActivity and pass every class-name check. With the new case, it would carry 8 where 180 is expected and the test would fail.

I also tighten the fourth test now that the helper returns the park. That test says the panel still stands for 红旗路 after the charging filter turns on, but it only checks that a park detail opens. It now also asserts that the carried park has CurrentParkingNo 8, the 红旗路 free count from the first test. This adds a check and removes none. The first test keeps its city id assertion of 101 on the returned park and also asserts its free count of 8, so its claim that the intent carries the tapped park is checked on two fields.

Here are the two tapping paths with concrete values. Suppose the fragment kept its first picked park. In the new two-tap case, the current checks (class name only) would pass, while the new line assertEquals(180, openedPark().CurrentParkingNo) would get 8 and fail. If the fragment works as intended, the panel reads 爱山广场停车场, the class is NewParkDetailActivity and the free count is 180. In the road-filter case, the expected value is whatever the 万达 marker's ParkMapinfo holds, and that same number must come back in the extra.

I considered putting the new cases inside the existing tests. For example, the second test could tap 万达 right after the road filter. That would mix two purposes in one test, and the charging filter part after it would then start from a panel that already shows a park. That changes the situation the test currently checks. Separate tests keep each one starting from a fresh activity, because openMapTab() builds a new MainnewActivity on every call and resets the main and map fields that the helpers read.

Some edge cases need care. The waiting lambda in the helper captures the returned list and the expected count. Both are effectively final, so the lambda compiles and stays bound to the same live list the fragment fills, which is what waitFor relied on before. The helper calls optIn() itself, so optIn's two visibility assertions still run at the start of every case that loads parks. The cancelling test does not load parks and still calls openMapTab() directly, so it is untouched. The Intent import is still needed by the new detail helper, and MapShadows stays in use through stopAt inside the loading helper.

The comments need to move or change. The comment about the camera stop in the first test now sits above the helper call that does the stop. The comment about the city id still describes the line it sits above, which now reads the field from the returned park. The new cases have their own short comments saying that the later tap replaces the panel's park and that the detail follows the park picked after filtering.

In short, the new tests should establish three things: a park left after the road filter opens a detail that carries its own data, a second marker tap replaces the first in the panel and in the intent, and the park kept across the charging filter is really 红旗路 with free count 8.

@@ -92,14 +92,30 @@
         return ((ParkMapinfo) marker(markers, name).getObject()).CurrentParkingNo;
     }
 
-    @Test
-    public void optInShowsServedParksAndATapFillsThePanel() {
+    /**
+     * Opts in, stops the map camera at the given point and waits until the given number of park
+     * markers shows. Returns the fragment's live marker list.
+     */
+    private List<Marker> parksAround(double lat, double lng, int expected) {
         optIn();
         List<Marker> markers = markers(map, "markers");
+        MapShadows.ShadowAMap.stopAt(lat, lng);
+        waitFor(() -> markers.size() == expected);
+        return markers;
+    }
+
+    /** Checks that the next activity is the park detail and returns the park its intent carries. */
+    private ParkMapinfo openedPark() {
+        Intent detail = next(main);
+        assertEquals(NewParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ParkMapinfo) detail.getSerializableExtra("parkMapinfo");
+    }
+
+    @Test
+    public void optInShowsServedParksAndATapFillsThePanel() {
         // The camera stopping here is followed by the park load the test waits for; six markers
         // appear around this point.
-        MapShadows.ShadowAMap.stopAt(30.8689, 120.0952);
-        waitFor(() -> markers.size() == 6);
+        List<Marker> markers = parksAround(30.8689, 120.0952, 6);
         // free counts come from the berths: 10 on 红旗路, 2 seen taken by patrol
         assertEquals(8, free(markers, "红旗路"));
         assertEquals(180, free(markers, "爱山广场停车场"));
@@ -113,18 +129,15 @@
         assertEquals(" 空闲车位8/10", text(R.id.idle_quantity));
         assertEquals(" 已停车位2/10", text(R.id.charge));
         tap(R.id.map_parkinfo_view);
-        Intent detail = next(main);
-        assertEquals(NewParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ParkMapinfo detail = openedPark();
         // The detail intent carries the tapped park's ParkMapinfo, whose city id is 101.
-        assertEquals(101, ((ParkMapinfo) detail.getSerializableExtra("parkMapinfo")).DICT_Parking_CityID);
+        assertEquals(101, detail.DICT_Parking_CityID);
+        assertEquals(8, detail.CurrentParkingNo);
     }
 
     @Test
     public void filtersKeepOneKindAndChargingShowsStations() {
-        optIn();
-        List<Marker> markers = markers(map, "markers");
-        MapShadows.ShadowAMap.stopAt(30.8689, 120.0952);
-        waitFor(() -> markers.size() == 6);
+        List<Marker> markers = parksAround(30.8689, 120.0952, 6);
         tap(R.id.ll_map_road);
         // After the road filter, three markers are left, and 红旗路 is no longer among them.
         waitFor(() -> markers.size() == 3 && marker(markers, "红旗路") == null);
@@ -141,6 +154,20 @@
         assertEquals(" 充电6/6", text(R.id.charge));
         tap(R.id.map_parkinfo_view);
         assertEquals(ParkDetailChargingPileActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aParkLeftByTheRoadFilterOpensItsOwnDetail() {
+        List<Marker> markers = parksAround(30.8689, 120.0952, 6);
+        tap(R.id.ll_map_road);
+        waitFor(() -> markers.size() == 3 && marker(markers, "红旗路") == null);
+        int wandaFree = free(markers, "湖州万达广场停车场");
+        map.onMarkerClick(marker(markers, "湖州万达广场停车场"));
+        assertEquals(View.VISIBLE, view(R.id.map_parkinfo_view).getVisibility());
+        assertEquals("湖州万达广场停车场", text(R.id.map_park_parkname_charging));
+        tap(R.id.map_parkinfo_view);
+        // The detail follows the park picked after filtering, not one the filter dropped.
+        assertEquals(wandaFree, openedPark().CurrentParkingNo);
     }
 
     @Test
@@ -159,16 +186,24 @@
 
     @Test
     public void aParkShownBeforeTheChargingFilterStillOpensItsDetail() {
-        optIn();
-        List<Marker> markers = markers(map, "markers");
-        MapShadows.ShadowAMap.stopAt(30.8689, 120.0952);
-        waitFor(() -> markers.size() == 6);
+        List<Marker> markers = parksAround(30.8689, 120.0952, 6);
         map.onMarkerClick(marker(markers, "红旗路"));
         tap(R.id.ll_map_charging_pile);
         // Changing the filter without picking a station leaves the picked park in the panel.
         waitFor(() -> markers(map, "chargingPileMarkers").size() == 2);
         // no station picked yet: the panel still stands for 红旗路
         tap(R.id.map_parkinfo_view);
-        assertEquals(NewParkDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(8, openedPark().CurrentParkingNo);
+    }
+
+    @Test
+    public void aSecondTappedParkReplacesTheFirstInThePanel() {
+        List<Marker> markers = parksAround(30.8689, 120.0952, 6);
+        map.onMarkerClick(marker(markers, "红旗路"));
+        map.onMarkerClick(marker(markers, "爱山广场停车场"));
+        // The later tap replaces the panel's park, so the detail opens for 爱山广场停车场.
+        assertEquals("爱山广场停车场", text(R.id.map_park_parkname_charging));
+        tap(R.id.map_parkinfo_view);
+        assertEquals(180, openedPark().CurrentParkingNo);
     }
 }
